When the poll screen opens, nothing tells the user that the poll is being fetched. The screen stays blank or half-filled until the poll request, the ad step and the final drawing have all finished. The fragment already looks up a loading panel from its layout but never uses it. The panel should appear while the first poll loads and disappear once the poll is drawn. It must never stay up forever, even when the poll request or the ad step never answers, because that would leave the screen blocked.

Right now initView looks up loadingLayout next to the other views and then does nothing with it. The first fetch starts at the end of initView, inside the localStorage null check. After that the user sees nothing new until onSurveyRefresh posts to the UI thread, refreshSurvey asks the AdManager for ads, and one of the ad outcomes finally calls loadData. The swipe spinner does not cover this first load. It only turns on from the refresh listener, and refreshSurvey switches it off. So the longest wait, the cold start, has no feedback. The panel's default visibility probably comes from the layout XML. If it starts visible, nothing in the present lines ever hides it.

loadData is the natural end point. Every path that draws the poll goes through it: a banner answer, an empty ad answer, onFailure and onError. It sets the question text first thing, so hiding the panel at the very top of loadData means it disappears in the same frame the content arrives. Showing the panel belongs right next to the first requestHelper.fetchChannelPoll call in initView, inside the same localStorage check. That way a fragment that had no activity during initialize, and therefore starts no fetch, does not show a spinner that nothing will ever clear.

The harder part is the case where nothing answers. The listener has only onSurveyRefresh and onSurveyVoted, so a failed poll request has no callback here to hook into. refreshSurvey also skips checkVast when myActivity is null, and then loadData never runs. For both reasons I arm a timeout when the panel is shown. A Handler, which the file already uses for the delayed result panel, posts a runnable after LOADING_TIMEOUT_MS, set to 10000 ms, and that runnable hides the panel. Hiding first removes any pending runnable, so an early loadData cancels the timeout. Showing also removes a pending runnable before posting, so a second show restarts the clock instead of stacking two timers.

I considered hooking the swipe refresh and the post-vote fetch into the same panel. I am not doing that. The swipe already has its own spinner, and a full loading panel over a poll that is already drawn would hide content the user was just looking at. onSurveyVoted refetches and ends in loadData, which will call hideLoading. That call is harmless: the panel is already gone and no timer is pending. I also thought about driving the panel from refreshSurvey. But refreshSurvey runs before the ad step answers, so hiding there would leave the same blank gap the panel is supposed to cover.

The helpers guard against loadingLayout being null. loadData can be reached directly, and the screens test calls refreshSurvey on the page, so the helpers must not assume initView has run. Hiding checks that the panel is not already GONE before changing it, which keeps repeat calls cheap. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper, and the timeout runnable touches the view on the right thread. If the view has already been torn down when the timer fires, the runnable only changes the visibility of a detached view, which does no harm.

Take a normal cold start. Today initView calls fetchChannelPoll, the panel stays in whatever state the XML gives it, and the poll appears a little later with no feedback. With the new lines the panel becomes VISIBLE before the fetch. When the ad answer reaches loadData, the panel goes GONE and the 10000 ms timer is cancelled.

Now take a start where the poll request fails silently. Today the screen stays empty and nothing changes. With the new lines the panel shows, nothing calls loadData, and after 10000 ms the runnable sets the panel to GONE. The user can then swipe to retry. This matters because the swipe listener is only reachable if the panel is not sitting over the list.

Nothing else in the file has to change. The comment above the first fetch needs a small update, since it now also says that no loading panel appears when localStorage is null. A test should pin down three things. The panel is visible right after initView when a fetch starts. It is gone after loadData runs. It is gone after the timeout when no poll arrives. It should also check that calling refreshSurvey directly, as the existing test does, still works without initView having shown anything.

@@ -96,6 +96,22 @@
 
 	FrameLayout mainLayout;
 
+	/**
+	 * How long the loading panel may stay up while the first poll is fetched. The poll request
+	 * has no failure callback, so the panel is also hidden when this time runs out.
+	 */
+	static final long LOADING_TIMEOUT_MS = 10000;
+
+	Handler loadingHandler = new Handler();
+	Runnable hideLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideLoading();
+		}
+	};
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -317,9 +333,10 @@
 
 
 		// localStorage is null only if no activity was attached during initialize, and in that
-		// case no fetch starts.
+		// case no fetch starts and no loading panel appears.
 		if (localStorage != null)
 		{
+			showLoading();
 			requestHelper.fetchChannelPoll();
 		}
 	}
@@ -523,6 +540,9 @@
 	public void loadData()
 	{
 
+		// Every path that draws the poll ends here, so the loading panel goes away with it.
+		hideLoading();
+
 		txtViewQuestion.setText(localStorage.getString("settings.poll.question", ""));
 
 		// If the stored votes value is "37", the line reads "<time> - 37 Oy". If no votes value is
@@ -788,6 +808,32 @@
 	}
 
 	/**
+	 * Shows the loading panel and arms the timeout that hides it again if no poll arrives.
+	 */
+	private void showLoading()
+	{
+		if (loadingLayout != null)
+		{
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		loadingHandler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the loading panel and cancels a pending timeout. Calling it when the panel is already
+	 * hidden changes nothing.
+	 */
+	private void hideLoading()
+	{
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE)
+		{
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Removes Banner300x250 and GoogleBanner300x250 entries in place. It does not notify the
 	 * adapter, and the caller does that after adding the replacement.
 	 */
